In search mode the history list shows no year headers, and each entry's date gives only a day and a month. Two results from the same month in different years therefore look identical by date. While searching, each entry's month text should also carry its year. Outside search mode the date should read exactly as it does now, and a result with no year should still show its month.

The flag's own comment says that while isSearch is true no row shows a year header. In the ordinary list the header supplies the year, so the row itself can make do with getGday and getGmonth plus the pickerview_month string. Search mode takes the header away and puts nothing in its place: the month text is built the same way whatever the flag says. The year is on the bean, but a searching user does not get it from the row's date.

I want the year in the row's own date, not the header brought back for searches. Hiding the header is documented behaviour of the flag, and search results are a set of matches where a yearly grouping means less. The month view is already filled on every bind, so making its text depend on the flag needs no new view and no extra visibility handling, and a reused holder cannot keep a year from an earlier row. I put the choice in a small private method that takes the bean, so convert still has a single setText call for the month.

Take two entries with gmonth 7, one with gyear "2021" and one with "2022". Under the present lines both give "7" followed by the month string, whether searching or not. With the change, a search gives "2021", the year string, a space, then "7" and the month string for the first, and the same with "2022" for the second. With the flag off, both still give just "7" and the month string. The space keeps the year and month digits apart even if a translation leaves the year string empty, and it offers a place to wrap if the view allows more than one line.

Reading getGyear for the month text during a search is a new dependency, so I do not want a missing year to break a row or print the word null. If the year is null or blank after trimming, the text falls back to the month alone, which is what that row gets today. A value such as "2021 " is trimmed first, so no stray space lands before the year string. The remaining thing to check is the layout: the month view is probably sized for short text, and the longer form should be looked at on a narrow screen.

The fragment that owns this adapter passes isSearch() to the constructor and also calls setSearch, so it needs no change to get the new text. setSearch still only stores the flag, which means rows already bound keep their old month text as well as their header state until they bind again; its comment has to say so. A test should pin the month text with the flag on and off, for a normal year, a padded one, and a null or blank one.

@@ -41,7 +41,8 @@
      */
     private Context context;
     /**
-     * Search mode flag. While true, no row shows a year header, whatever the years are.
+     * Search mode flag. While true, no row shows a year header, whatever the years are, and the
+     * month text of each row carries the year instead.
      */
     private boolean isSearch = false;
     /**
@@ -54,11 +55,28 @@
         this.isSearch = isSearch;
     }
     /**
-     * Only the field changes, so already-bound rows keep their header state until the adapter is
-     * refreshed and convert runs for them again.
+     * Only the field changes, so already-bound rows keep their header state and month text until
+     * the adapter is refreshed and convert runs for them again.
      */
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+    /**
+     * Month text of one row. Outside search mode it is the month alone, since the group header
+     * gives the year. In search mode the year goes in front, because there is no header then. An
+     * entry without a year falls back to the month alone.
+     */
+    private String getMonthText(DecressHistoryNewBean item) {
+        String monthText = item.getGmonth()+context.getResources().getString(R.string.pickerview_month);
+        if (!isSearch){
+            return monthText;
+        }
+        String year = item.getGyear();
+        if (year == null || year.trim().isEmpty()){
+            return monthText;
+        }
+        // The space keeps year and month apart and lets the text wrap in a narrow view.
+        return year.trim() + context.getResources().getString(R.string.pickerview_year) + " " + monthText;
     }
     /**
      * Called for each bound row, including rows whose holder is reused, so both the header and the
@@ -157,8 +175,9 @@
             }
         }
         tv_decressHistory_myOrdered_item_day.setText(item.getGday());
-        // Builds text such as "7" followed by the pickerview_month string from the bean's month.
-        tv_decressHistory_myOrdered_item_month.setText(item.getGmonth()+context.getResources().getString(R.string.pickerview_month));
+        // Text such as "7" followed by the pickerview_month string, with the year in front while
+        // searching. Set on every bind, so a reused holder never keeps another row's year.
+        tv_decressHistory_myOrdered_item_month.setText(getMonthText(item));
         // One MergeNetPictureBean per URL, in array order. A null or empty imgs array still
         // results in an empty list being set on the cover view.
         List<MergeNetPictureBean> mergeNetPictureBeens = new ArrayList<>();
